The spacing configuration carries each value both as pixels and as dp, but nothing can fill the pixel values from the dp ones. Every caller has to convert all six by hand at the current density, which is easy to get inconsistent. Callers need a single way to get a configuration whose pixel values are derived from its dp values at a given density.

The class holds six pixel ints and six dp floats. The field comment says plainly that nothing derives the pixel fields from the dp fields and that each pair is set independently. The public constructor takes twelve positional arguments, and same-typed ones can be swapped without a compile error. So any caller that starts from dp values and needs matching pixels has to multiply and round six times, then pass the results in the right order. Each caller can also pick its own rounding. That is where a px/dp mismatch would come from.

I want an instance method that takes a density (pixels per dp) and returns a new configuration. Its pixel fields will be Math.round(dp * density) for each of the six values, and its dp fields will be copied unchanged. A static factory taking six dp floats plus a density would repeat the swap-prone positional problem. Starting from an existing configuration, for example one built from builder() with only dp setters, keeps the call short. The method calls the existing twelve-argument constructor directly, in its documented order: the pixels first, then the dp values, each group running top, bottom, start, end, row, column. The class stays immutable, and equals, hashCode and toString need no change because the result is an ordinary instance. The field comment now becomes false, so it has to be rewritten to point at the new derivation.

The edge cases come from Math.round on floats. It rounds half up, so Math.round(-2.5f) is -2. A NaN product gives 0, and very large products clamp to Integer.MAX_VALUE. A density that is zero, negative, NaN or infinite makes no sense, so I reject it with an IllegalArgumentException that includes the value. The check uses !(density > 0.0f) so that NaN is also caught. Tests should cover the rounding, the copied dp fields, and the rejected densities.

Take a configuration whose containerMarginTopDp is 4.0 and rowGapDp is 8.0. Today its pixel fields stay at whatever was set, which is 0 from builder(). With density 2.625 the new method gives containerMarginTopPx 11 (10.5 rounded up) and rowGapPx 21. With density 1.5 it gives 6 and 12, and the dp fields still read 4.0 and 8.0.

@@ -10,8 +10,8 @@
 public final class ContainerSpacingConfiguration {
 
   /**
-   * Nothing here derives the pixel fields from the dp fields or checks one against the other; each
-   * pair is set independently.
+   * The constructor and builder set each pair independently and never check one against the other;
+   * withPxFromDp(float) is the only place that derives the pixel fields from the dp fields.
    */
   public final int containerMarginTopPx;
   public final int containerMarginBottomPx;
@@ -69,6 +69,23 @@
     this.containerMarginEndDp = containerMarginEndDp;
     this.rowGapDp = rowGapDp;
     this.columnGapDp = columnGapDp;
+  }
+
+  /**
+   * Returns a copy whose pixel fields are recomputed from the dp fields at the given density
+   * (pixels per dp), each rounded with Math.round; the dp fields are kept as they are.
+   */
+  public ContainerSpacingConfiguration withPxFromDp(float density) {
+    if (!(density > 0.0f) || Float.isInfinite(density)) {
+      throw new IllegalArgumentException("density must be positive and finite: " + density);
+    }
+    return new ContainerSpacingConfiguration(Math.round(this.containerMarginTopDp * density),
+        Math.round(this.containerMarginBottomDp * density),
+        Math.round(this.containerMarginStartDp * density),
+        Math.round(this.containerMarginEndDp * density), Math.round(this.rowGapDp * density),
+        Math.round(this.columnGapDp * density), this.containerMarginTopDp,
+        this.containerMarginBottomDp, this.containerMarginStartDp, this.containerMarginEndDp,
+        this.rowGapDp, this.columnGapDp);
   }
 
   @Override
